The login page leaves almost no trace on the server. A wrong password shows a message to the user but records nothing. A form that fails its required or length checks disappears silently. A missing user DAO makes every login fail with no message anywhere. A stored language without a country part ends in a bare index exception that does not say which value caused it.

Operators need to follow the login flow from the server log: redirects, rejections, successful logins and the locale that gets applied. Behaviour stays the same, and passwords must never be written out.

Today the page does its work in three steps. The constructor reads every user through `userDao.readAll()` and either sends the response to account creation or builds the form. The form's `onSubmit` calls `verifyPermission`, then opens the dashboard and reports the login to the alarm center. `verifyPermission` asks the DAO to validate the credentials, marks the session as authenticated, applies the stored language through `setLocale` and records the last access. None of these steps writes anything to a log. The only outward signals are the feedback panel message on a bad password and the alarm center call on success.

That leaves several real blind spots. The comment inside `verifyPermission` says so outright: without an injected DAO the login fails with no error message. The method just returns false, the form does nothing and the user sees no feedback. An operator has nothing to go on, and an injection failure is exactly the kind of deployment problem that should be loud in the server log. Likewise, a rejected password goes only to the feedback panel for that one browser. Nobody can later tell how often a given account failed to log in.

The locale step is another blind spot. `setLocale` splits the stored language on a literal underscore and indexes positions 0 and 1. For "pt_BR" that gives `Locale("pt", "BR")`. For a value like "pt", the split yields a single element and `locale[1]` throws `ArrayIndexOutOfBoundsException`. An empty string behaves the same way. A null language throws a `NullPointerException` from `split`. In each case the exception escapes mid-login after the session has already been marked authenticated, and nothing records which stored value caused it.

I want diagnostics, not a change in behaviour, so the approach is to add log statements at each decision point and keep every existing result as it is. The file already depends on Wicket, and Wicket probably brings a logging facade along. I would rather not rely on something the file does not use itself. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and is enough here. A single static logger named after the class keeps it out of page serialization, which matters for a Wicket page.

For the constructor, I log the redirect to account creation at INFO. Landing on a login page and being bounced elsewhere is notable on a running system, because it means the user table is empty. When the form is built, I log the number of existing users at FINE. That helps when a redirect is expected and does not happen, or the reverse. I leave `readAll()` and the branch itself untouched.

In `onSubmit` I capture the email from the session once, into a local. The same expression is evaluated at the same point as before, just ahead of the alarm call instead of inside its argument. I log the successful login at INFO, then make the alarm call with the identical "Login: " text, then log at FINE that the report went out. Keeping the message text and the call order the same matters, because the alarm center may probably match on that text.

Validation failures are the quietest path of all. When the required or maximum-length validators reject input, Wicket skips `onSubmit` and calls the form's `onError`, which is empty by default. Overriding it only adds a FINE entry, so behaviour does not change. The entry says which of the two fields failed, using `isValid()` on each component. It deliberately holds no raw input, so a password typed into the email box, or the password itself, never reaches the log.

`verifyPermission` gets the most attention. The missing-DAO branch logs at SEVERE with the email that tried to log in, and I update the comment so it says the user still sees no message while the log now records the failure. The rejected-credentials branch logs at WARNING with the email only, next to a comment saying the password is never logged. On success, I log at FINE that the session is authenticated, then which stored language is about to be applied, then that the last access was recorded. That last entry goes after `updateLastAccess` returns, so it only appears if the update did not throw.

In `setLocale` I keep the exact split and indexing. Before it, I log SEVERE if the language is null. After the split, I log SEVERE if fewer than two parts came back, including the raw stored value and a hint of the expected shape. I then let `new Locale(locale[0], locale[1])` fail exactly as it does now. Quietly substituting a default locale is the alternative the code almost invites, but it would change what users see and hide bad data. Until someone decides what the fallback should be, the failure should stay and simply be explained. On success I log the resulting locale at FINE.

Take a concrete case: a user whose stored language is "pt" logs in with correct credentials. Today the session becomes authenticated, `setLocale` throws an index exception and the log holds only a stack trace with no value in it. With the new lines the log first shows the FINE line naming "pt" for that email, then a SEVERE line saying "pt" has no country part after an underscore, and then the same exception follows. With "pt_BR" the outcome is unchanged: locale pt_BR, last access updated, dashboard opened. The log gains a FINE "Session locale set to pt_BR" plus the INFO login line.

A second case is a wrong password for a known email. Today `userValidation` returns null, the localized "msgErrorLogin" message goes to the feedback panel, and nothing else happens. With the change, the same message appears and a WARNING entry names the email and says the credentials matched no user.

I need to be careful with `MessageFormat` patterns. An apostrophe in a pattern starts a quoted section and would swallow the placeholder. None of my patterns contain one, while parameter values such as emails are substituted safely even if they contain quotes. The user count goes through number formatting and may show a grouping separator, which is acceptable for a diagnostic.

The password recovery link is the remaining exit from this page. A FINE entry when it hands off gives a complete picture of how users leave the login page, and its `setResponsePage` call stays exactly as it is. Other entry points keep working unchanged: the application still returns `JLogin.class` as its home page and constructs `new JLogin()` for a render handler, and account creation still restarts to it. No public names change.

A test should pin down three things. First, a failed login with a known email produces a WARNING record containing that email and never the password. Second, a stored language without an underscore still throws the same exception type, with a preceding SEVERE record that contains the raw value. Third, a successful login still triggers the alarm center with "Login: " followed by the email. Attaching a handler to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
@@ -33,6 +35,8 @@
 
 public final class JLogin extends JWebPage {
 
+    // Static, so it stays out of the serialized page.
+    private static final Logger LOGGER = Logger.getLogger(JLogin.class.getName());
     @EJB(name = "softswitch-database/JUserDao")
     private IUserDao userDao;
     @EJB(name = "gateway-alarm/JAlarmCenter")
@@ -46,8 +50,10 @@
 
         // With no users the components are never built, and the response goes to account creation.
         if (users.isEmpty()) {
+            LOGGER.log(Level.INFO, "No user accounts exist; redirecting the login page to account creation");
             setResponsePage(JCreateAccount.class);
         } else {
+            LOGGER.log(Level.FINE, "Building the login form for {0} existing user account(s)", users.size());
             initComponents();
         }
     }
@@ -78,8 +84,19 @@
                     setResponsePage(JDashBoard.class);
                     // Runs after verifyPermission has stored the user in the session, which is
                     // where the logged email is read from.
-                    alarmCenter.triggerSoftswitchUserAction("Login: " + JUserSession.get().getClientUser().getEmail());
+                    String loggedEmail = JUserSession.get().getClientUser().getEmail();
+                    LOGGER.log(Level.INFO, "User {0} logged in; opening the dashboard", loggedEmail);
+                    alarmCenter.triggerSoftswitchUserAction("Login: " + loggedEmail);
+                    LOGGER.log(Level.FINE, "Login of user {0} reported to the alarm center", loggedEmail);
                 }
+            }
+
+            @Override
+            protected void onError() {
+                // Wicket calls this instead of onSubmit when the required or length validators
+                // fail. Only the validity of each field is logged, never what was typed.
+                LOGGER.log(Level.FINE, "Login form rejected by validation; email valid: {0}, password valid: {1}",
+                        new Object[]{txtEmail.isValid(), txtPassword.isValid()});
             }
         };
 
@@ -97,6 +114,7 @@
 
             @Override
             public void onClick() {
+                LOGGER.log(Level.FINE, "Login page handing off to password recovery");
                 setResponsePage(JPasswordRecovery.class);
             }
         });
@@ -105,7 +123,8 @@
 
     private boolean verifyPermission(String email, String password) {
 
-        // Without an injected DAO the login fails with no error message.
+        // Without an injected DAO the login fails with no message to the user; the missing
+        // injection is reported in the log instead.
         if (userDao != null) {
 
             // userValidation returns the matching user or null, and null means a failed login.
@@ -113,21 +132,28 @@
 
             if (user != null) {
                 JUserSession.get().setAuthenticated(true, user);
+                LOGGER.log(Level.FINE, "Credentials accepted for {0}; session marked authenticated", email);
 
                 // The stored language becomes the session locale, so later pages render in it.
+                LOGGER.log(Level.FINE, "Applying stored language {0} for {1}",
+                        new Object[]{user.getLanguage(), email});
                 setLocale(user.getLanguage());
 
                 // Last access is recorded by email only after authentication has succeeded.
                 userDao.updateLastAccess(user.getEmail());
+                LOGGER.log(Level.FINE, "Last access recorded for {0}", user.getEmail());
                 return true;
 
             } else {
 
+                // Only the email is logged; the password never is.
+                LOGGER.log(Level.WARNING, "Login rejected for {0}: the email and password match no user", email);
                 error(getLocalizer().getString("msgErrorLogin", this));
                 return false;
             }
 
         } else {
+            LOGGER.log(Level.SEVERE, "Login of {0} refused because the user DAO was not injected", email);
             return false;
         }
     }
@@ -136,7 +162,17 @@
 
         // The language is split on a literal underscore into language and country, e.g. pt_BR
         // gives Locale("pt", "BR"); the value must contain both parts.
+        // A value that does not fit still fails below as before; the log entries only record
+        // the stored value next to the exception.
+        if (language == null) {
+            LOGGER.log(Level.SEVERE, "Stored language is missing; the session locale cannot be built");
+        }
         String[] locale = language.split(Pattern.quote("_"));
-        getSession().setLocale(new Locale(locale[0], locale[1]));
+        if (locale.length < 2) {
+            LOGGER.log(Level.SEVERE, "Stored language {0} has no country part after an underscore; expected a value such as pt_BR", language);
+        }
+        Locale sessionLocale = new Locale(locale[0], locale[1]);
+        getSession().setLocale(sessionLocale);
+        LOGGER.log(Level.FINE, "Session locale set to {0}", sessionLocale);
     }
 }
